With a screen reader, the checkout bar is hard to use. The view that takes the tap is a bare background with no spoken text, while the item count, price, footer and next-step text are separate views beside it. A discounted price is read as two numbers, with no hint that the first is struck through.

The tappable area should be announced as one button, saying what those texts currently show, with only the price to pay. It must stay correct as the bar changes. A screen should also be able to supply its own wording.

The tap on this bar belongs to checkoutButtonBg, because setCheckoutClickListener puts the listener there and nowhere else. That property is a plain View, so it has no text of its own to offer an accessibility service. The words that explain the tap live in itemCount, totalPrice, totalPriceFooter and nextState. The setters write those views and never give the background a contentDescription. MenuFragment passes its click listener through setCheckoutClickListener, so this background is what a user of the menu screen has to find and activate.

The price makes it worse. refreshPriceText puts one string into totalPrice, and with both prices stored that string is the old price, a space and the new price. The strikethrough is only a span, which a screen reader probably does not announce. The class already has spokenPrice, whose comment says that it is the price a screen reader says for the button, but the price path only assigns textView.text and hands spokenPrice to nobody.

Take menuButtonType 14, a count of 2 with order type "X", an old price of "300", a price of "250" and setNextMessage("Next"). Today the views hold "2 · X", "300 250" and "Next" as three separate texts, and these calls set nothing spoken on the background. With the new behaviour, and with those three views visible and the footer hidden, the background's contentDescription is "2 · X, 250, Next".

I build the label from what the views hold rather than from a second set of stored strings. Some of these views have two writers: setItemCountText and setLeftTopText both write itemCount, and refreshPriceText and setLeftBottomText both write totalPrice. The last call wins on screen, so reading the view gives the same answer for speech without copying that rule into more fields.

The price is the one exception, because its visible text is exactly what should not be spoken. A small private flag, showsStoredPrices, records who wrote totalPrice last. refreshPriceText sets it to true and the label then uses spokenPrice. setLeftBottomText sets it to false and the label then uses the text of the view. Without the flag, a call to setLeftBottomText after setPrice would show one text and speak an outdated price.

For example, after setPrice("250") the spoken price is "250". If setLeftBottomText then binds "Total 240", the label has to say "Total 240", and a later setPrice("260") has to bring it back to "260". When only the old price is stored, as "300" with an empty price, spokenPrice returns "300", which matches the plain text on screen.

Visibility matters as much as text. setNextPriceFooter hides the footer for null or empty input and leaves the old text in the hidden view, so a label made from text alone would keep reading a footer that is gone. setRightCenterText likewise sets nextState to GONE for blank text, and setNextMessage does not show it again. I therefore skip any view whose visibility is not VISIBLE, and I drop blank parts so that no stray commas remain.

The order of work inside the setters follows from that. Each one refreshes the label as its last step, after both the text and the visibility are settled. This is important where setTextData is used, since that helper probably adjusts visibility for empty data as well. In setNextPriceFooter the refresh goes after the whole if/else, so hiding the footer updates the label just as showing it does.

An alternative is to compute the label lazily in an accessibility delegate whenever a service asks for it. That would need no calls in the setters, but a service may keep an earlier answer unless the background itself reports a change. Assigning contentDescription makes the platform send that notification, and a test can read the value directly. The cost is that code writing to the public viewHolder views without going through the setters does not refresh the label until the next setter runs, so it is worth checking for such writers.

Labelling the background is not enough on its own, because the four texts would then be read a second time as separate stops. I mark them as not important for accessibility and mark the background as important, so the content and the action are found together. The views look the same, and other messages in the bar are not touched by this.

I also want the background announced as a button. A small delegate that reports the Button class name does this without changing the view's type or the layout. It calls super first, so the enabled state that updateCheckoutButton maintains is still reported and a disabled button can be announced as disabled.

The built label cannot be perfect in every configuration. With menuButtonType 14 the count is a bare number, so "2, 250, Next" is accurate but terse, and inventing a noun here would need a translated string and a guess about what is being counted. A public nullable property, customCheckoutLabel, lets a screen supply its own localised sentence. A null or blank value falls back to the built label, and a non-blank one stays in place while the setters keep running.

The setup has to run at the end of init, because it reads viewHolder and because the layout may already contain texts. The init comment says that updateCheckoutButton runs last, so it has to name both calls. If nothing is visible or every text is blank, the description is null rather than an empty string. Existing method signatures stay as they are, so the caller that uses setCheckoutClickListener compiles unchanged.

Tests should pin down the combined label for the "300" and "250" case, the switch between setPrice and setLeftBottomText in both orders, and a footer that is shown and then cleared. They should also check that setNextMessage after setRightCenterText(null) does not put a hidden text into the label, and that customCheckoutLabel survives a later setItemCount and gives way when it is set to null. A last case should check that the visible text of totalPrice is still "300 250", since only the spoken form is meant to differ.

@@ -19,8 +19,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,23 @@
     val spokenPrice: String get() = if (TextUtils.isEmpty(price)) oldItemPrice else price
 
     /**
+     * True while totalPrice shows the stored prices, false once setLeftBottomText has written over
+     * them. The spoken label uses spokenPrice in the first case and the view's text in the second.
+     */
+    private var showsStoredPrices = false
+
+    /**
+     * Wording a screen reader says for the checkout background in place of the label built from the
+     * bar's texts, for example when the item count is a bare number. It stays in use until it is
+     * changed; null or blank brings the built label back.
+     */
+    var customCheckoutLabel: String? = null
+        set(value) {
+            field = value
+            refreshCheckoutLabel()
+        }
+
+    /**
      * Colors are resolved once, at construction. setTopMessage uses the default and active pairs,
      * and setMovTextData falls back to defaultSbBgColor.
      */
@@ -166,6 +185,7 @@
         }
 
         viewHolder.itemCount.text = itemCountText
+        refreshCheckoutLabel()
     }
 
     /**
@@ -180,18 +200,81 @@
     }
 
     /**
+     * Makes the checkout background the single screen reader stop for the texts in its label. The
+     * background takes the tap but has no text, so it is announced as a button with that label,
+     * and the labelled views are skipped so that nothing is read twice.
+     */
+    private fun setUpCheckoutAccessibility() {
+        val checkoutButtonBg = viewHolder.checkoutButtonBg
+        checkoutButtonBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkoutButtonBg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        listOf<View>(
+            viewHolder.itemCount,
+            viewHolder.totalPrice,
+            viewHolder.totalPriceFooter,
+            viewHolder.nextState
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        refreshCheckoutLabel()
+    }
+
+    /**
+     * Puts the spoken label on the checkout background. Every setter that writes one of the
+     * labelled views calls this last, when both its text and its visibility are settled.
+     */
+    private fun refreshCheckoutLabel() {
+        val customLabel = customCheckoutLabel
+        viewHolder.checkoutButtonBg.contentDescription =
+            if (customLabel.isNullOrBlank()) buildCheckoutLabel() else customLabel
+    }
+
+    /**
+     * Joins the item count, price, footer and next state that the bar shows now. With the texts
+     * "2 · X", "300 250" (300 struck through) and "Next", and no footer, the label is
+     * "2 · X, 250, Next". Returns null when none of the views shows any text.
+     */
+    private fun buildCheckoutLabel(): String? {
+        val totalPrice = viewHolder.totalPrice
+        val priceText: CharSequence? = if (showsStoredPrices) spokenPrice else totalPrice.text
+        val label = listOf(
+            shownText(viewHolder.itemCount, viewHolder.itemCount.text),
+            shownText(totalPrice, priceText),
+            shownText(viewHolder.totalPriceFooter, viewHolder.totalPriceFooter.text),
+            shownText(viewHolder.nextState, viewHolder.nextState.text)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+        return if (label.isEmpty()) null else label
+    }
+
+    /**
+     * Gives an empty string for a hidden view, because a hidden view can still hold old text.
+     */
+    private fun shownText(view: View, text: CharSequence?): String {
+        return if (view.visibility == View.VISIBLE) text?.toString()?.trim().orEmpty() else ""
+    }
+
+    /**
      * Writes to the same view as setItemCountText, so whichever runs last decides the text.
      */
     fun setLeftTopText(text: ZTextData?) {
         viewHolder.itemCount.setTextData(text)
+        refreshCheckoutLabel()
     }
 
     /**
      * Shares totalPrice with refreshPriceText, so a later setPrice or setOldItemPrice call
-     * overwrites this text.
+     * overwrites this text. Until then the spoken label uses this text, not the stored prices.
      */
     fun setLeftBottomText(text: ZTextData?) {
         viewHolder.totalPrice.setTextData(text)
+        showsStoredPrices = false
+        refreshCheckoutLabel()
     }
 
     /**
@@ -202,6 +285,7 @@
             if (text?.text.isNullOrBlank()) View.GONE else View.VISIBLE
         )
         viewHolder.nextState.setTextData(text)
+        refreshCheckoutLabel()
     }
 
     fun setRightCenterTextDrawableEnd(text: String?) {
@@ -213,6 +297,7 @@
      */
     fun setNextMessage(text: String) {
         viewHolder.nextState.text = if(TextUtils.isEmpty(text)) ResourceUtils.getString(R.string.checkout) else text
+        refreshCheckoutLabel()
     }
 
     /**
@@ -246,6 +331,9 @@
             displayText = q8.b0.a.nullToEmpty(priceText)
         }
         textView.text = displayText
+        // the struck through price is only for the eye, so the label speaks spokenPrice instead
+        showsStoredPrices = true
+        refreshCheckoutLabel()
     }
 
     /**
@@ -274,6 +362,7 @@
             viewHolder.totalPriceFooter.visibility = View.VISIBLE
             viewHolder.totalPriceFooter.text = footer
         }
+        refreshCheckoutLabel()
     }
 
     /**
@@ -444,8 +533,9 @@
 
     /**
      * Runs after the property initializers above. The layout must be inflated into this view
-     * before ViewHolder looks up its children, and updateCheckoutButton needs viewHolder, so it
-     * runs last. Since buttonEnabled starts false, the button starts grey and disabled.
+     * before ViewHolder looks up its children. updateCheckoutButton and setUpCheckoutAccessibility
+     * need viewHolder, so they run last. Since buttonEnabled starts false, the button starts grey
+     * and disabled.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_menu_button, this, true)
@@ -453,6 +543,7 @@
         layoutTransition = LayoutTransition()
         viewHolder = ViewHolder(this)
         updateCheckoutButton()
+        setUpCheckoutAccessibility()
     }
 
     companion object {
